The payment bottom sheet is meant to be single choice, but that only holds once the user has clicked an option. If the options handed to the sheet have more than one already marked as selected, they all show as selected, and it is unclear which payment method applies. From the moment it is given its options, the sheet should settle on at most one selection: the first selected option in list order stays selected and the others become deselected. If none is selected on arrival, none should be chosen for the user. Clicking an option must work as it does today.

The sheet treats selection as single choice, but it enforces that in just one situation. The onItemChecked callback runs through every option and sets selected to whether that option equals the clicked item. The comment at the top of the file describes the same arrangement: the button group reports a click, and only then does this function rewrite the flags. Between receiving the options and the first click, the flags are whatever the caller set.

That leaves a gap, because the flags live in the PaymentButtonInfo objects and the caller owns those. Nothing in the type of the options parameter says that only one may be true. Take three options that arrive as true, false, true. Today the list goes straight to PaymentButtonGroup as buttons, so the first and third are both shown as selected, and they stay that way until somebody clicks. For a payment choice this is a poor state to be in, since any code that looks for the selected option has two answers.

What I want is for the sheet to establish the same rule on arrival that it already applies on a click. With true, false, true the flags become true, false, false. With false, false, false nothing is written at all, because there is no first selected option to keep; choosing a payment method on the user's behalf would be a new behaviour and not a repair. With a single true flag the pass writes back the values that are already there, so callers that pass sensible options see no difference.

Which option wins has to be decided, and the first in list order is the only rule the data supports. The objects carry a flag but, as far as this code uses them, nothing about when it was set. Clearing all of them when there is a conflict would be equally consistent, but it throws away a preselection the caller evidently wanted, and it costs the user an extra click. Throwing an exception would turn a cosmetic inconsistency into a broken payment screen, which is worse than the problem.

The correction writes to state objects that belong to the caller, so I prefer to do it in an effect and not directly in the composable body. LaunchedEffect fits: it runs after the composition is applied, and because the flag is Compose state the write recomposes the buttons. The price is that a conflicting selection can probably be drawn for one frame before it settles. I accept that, since the alternative is mutating shared state while composing, which also risks an extra recomposition of whatever has already read the flags.

The key of that effect matters more than it first appears. Keying on options itself would miss a caller that holds one mutable list and adds a preselected option later, because the instance stays the same. I key on a copy made with toList instead. Two copies with the same elements compare equal, so an ordinary recomposition does not restart the effect, while an added or replaced option does. PaymentButtonInfo compares by identity according to the existing comment, so fresh objects for the same payment methods also count as new options, and the check runs again for them.

The click path should keep its exact result, and I would like both paths to share one definition of what being the only selected option means. I move the existing assignment into a small private helper on the list and let the callback call it; the arrival check finds the first selected option and passes it to the same helper. With three options and the second one clicked, the flags still become false, true, false, whatever they were before. The identity remark moves along with the comparison it explains, and the description at the top of the file has to mention arrival as well as clicks.

One case stays out of scope on purpose. A caller can set selected to true on another option later, without clearing the old one and without changing the list. The effect does not react to that, and it should not: picking the first in list order there could undo the very choice the caller has just made. A caller that moves the selection itself remains responsible for clearing the previous flag. The visible change for callers is therefore narrow: surplus true flags on the objects they pass in are switched off, and I state that in the documentation of the composable.

A Compose test should pin down the arrival case by setting the content with flags true, false, true, waiting for idle, and checking for true, false, false. A second should confirm that three false flags stay false. A third should click the second option and expect false, true, false. I would add one with a mutable state list that starts with its first option selected and then gains another selected option, expecting the first to keep its selection and the newcomer to lose it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a payment bottom sheet: a fixed header with a close action, then a padded, scrollable
  * column holding optional body text, the payment option buttons and any caller content. Selection
- * lives in the PaymentButtonInfo objects themselves. The button group reports a click, and this
- * function rewrites every option's selected flag. Because that flag is Compose state, the change
- * recomposes the buttons.
+ * lives in the PaymentButtonInfo objects themselves, and the sheet keeps at most one of them
+ * selected. It checks this when it is given its options, where the first selected one wins, and
+ * again when the button group reports a click, which selects the clicked option only. Because the
+ * selected flag is Compose state, each change recomposes the buttons.
  */
 package nl.ns.nessie.accompanist.payment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,31 @@
 private val ItemSpacing = 12.dp
 private val ContentPadding = 16.dp
 
+/**
+ * Selects [item] and deselects every other option in the list.
+ *
+ * PaymentButtonInfo does not override equals, so == compares identity here; with three options and
+ * the second one passed in, the flags become false, true, false.
+ */
+private fun List<PaymentButtonInfo>.selectOnly(item: PaymentButtonInfo) {
+    forEach { it.selected = item == it }
+}
+
+/**
+ * Deselects every selected option after the first one, so true, false, true becomes true, false,
+ * false. A list without a selected option is left as it is.
+ */
+private fun List<PaymentButtonInfo>.keepFirstSelected() {
+    firstOrNull { it.selected }?.let { first -> selectOnly(first) }
+}
+
+/**
+ * Payment bottom sheet with a fixed header above the scrollable payment options.
+ *
+ * At most one of the [options] is meant to be selected. When several are already selected as they
+ * are passed in, the first of them in list order stays selected and the selected flag of the
+ * others is set to false. When none is selected, none will be until the user clicks one.
+ */
 @Composable
 fun PaymentBottomSheet(
     title: String,
@@ -39,6 +66,13 @@
     options: List<PaymentButtonInfo>,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The caller sets the initial flags, so more than one can be true on arrival. The key is a copy
+    // of the list, so a recomposition after a mutable list has changed checks the options again,
+    // while a recomposition with the same options leaves the flags alone.
+    LaunchedEffect(options.toList()) {
+        options.keepFirstSelected()
+    }
+
     Column(
         modifier = modifier.background(NesTheme.colors.bgDefault),
         verticalArrangement = Arrangement.Top,
@@ -71,15 +105,11 @@
                     color = NesTheme.colors.textBody,
                 )
             }
-            // PaymentButtonInfo does not override equals, so == compares identity here; with three
-            // options and the second one clicked, the flags become false, true, false.
             PaymentButtonGroup(
                 buttons = options,
                 cardImageContent = paymentButtonCardImageContent,
-                onItemChecked = { item ->
-                    // Only the clicked option stays selected
-                    options.forEach { it.selected = item == it }
-                },
+                // Only the clicked option stays selected
+                onItemChecked = { item -> options.selectOnly(item) },
             )
 
             content()
